The page holder's flag bits are only half covered by names. Readiness and loading can be read by name but can only be set or cleared through the numbered bit methods. The update bracket can be opened and closed but not queried. Nothing can change, test or save several bits in one step; the only multi-bit operation is clearing everything. Callers therefore mix meaningful names with bare bit numbers. Animations have no clean way to snapshot a holder's state and put it back. The holder should offer a complete, checked way to work with these bits, and every existing call should behave as it does today.

The holder keeps seven independent booleans packed into the int `flags`. Each has a constant named after its value, from `FLAG_1` to `FLAG_64`, and a trio of numbered methods: `setFlagN`, `clearFlagN` and `isFlagN`. On top of that sit a few named wrappers. `isReady` reads bit 1. `beginUpdate` and `endUpdate` set and clear bit 2. `isLoading` reads bit 8. The only operation that touches more than one bit is `resetFlags`, which zeroes the whole int.

The named layer is lopsided. Readiness can be read through `isReady`, but marking a holder ready or not ready still means calling `setFlag1` or `clearFlag1`. The manager code does exactly that around its layout step. Loading has a reader but no writer, so the loading state is cleared with `clearFlag8`. The update bracket is the other way round: `beginUpdate` and `endUpdate` exist, but there is no query. Anyone who wants to know whether an update is in progress has to know it lives in bit 2. The result is that one bit ends up spelled two ways in the same flow. The animation providers show this: one checks `isReady()` on a holder, and another checks `isFlag1()` on the same kind of holder.

The second gap is that the bit set cannot be handled as a set. Changing two bits takes two calls. Testing "any of these" or "all of these" takes hand-written combinations of `isFlagN`. Saving the state before an animation and restoring it afterwards is impossible without reaching into the package-private field directly. `resetFlags` is too blunt for that. It wipes bits the caller never meant to touch, including the ad holder's view-initialized marker in bit 4.

What I want is a small, checked mask interface on the holder, plus matching named writers and readers for the three bits whose meaning is already documented here. The numbered methods, `resetFlags` and the existing wrappers all stay exactly as they are. The other classes in the reader package call `setFlag1`, `clearFlag1`, `isFlag1`, `clearFlag2`, `clearFlag8`, `isFlag2`, `isFlag16`, `clearFlag16`, `isFlag32`, `clearFlag32`, `resetFlags`, `isReady`, `beginUpdate` and `endUpdate`. All of those must compile and behave as before.

I could go further and replace the int with an `EnumSet` or an enum of named states. That would break every numbered method that callers depend on. The ad holder subclass also reads `isFlag4()`, and it probably relies on the bits staying where they are. I could also add a boolean setter per numbered bit, such as `setFlag1(boolean)`, but that adds seven more numbered methods and makes the naming problem worse. A mask interface over the same int keeps the storage untouched, lets the numbered methods keep working side by side, and gives the named wrappers one primitive to build on.

The mask interface has five members: `addFlags` sets every bit in a mask, `removeFlags` clears every bit in a mask, `replaceFlags(values, mask)` overwrites just the masked bits, and `hasAllFlags` and `hasAnyFlag` test them. `getFlags` returns the raw int so it can serve as a snapshot. All the mask methods pass their mask through one private static `checkMask`. It throws `IllegalArgumentException` when the mask is zero or has any bit outside a new `ALL_FLAGS` constant, which is the OR of the seven constants, 0x7F.

Rejecting those masks is deliberate. A zero mask makes `hasAllFlags` trivially true and makes the other methods silent no-ops, which almost always means a caller passed the wrong constant. Bits above `FLAG_64` do not belong to any documented flag. Letting them into `flags` would make `getFlags` report state that no accessor can clear except `resetFlags`. The check only applies to the new methods. The numbered methods use fixed constants and cannot go wrong this way, so they stay free of it.

`replaceFlags` computes `(flags & ~mask) | (values & mask)`, so bits of `values` outside the mask are ignored. Take the bit set the header comment uses as its example, 0b101 = 5, with bits 1 and 4 set. Today, making the holder loading and not ready takes `clearFlag1()` and `setFlag8()`, and gives 12. With the new method, `replaceFlags(FLAG_8, FLAG_1 | FLAG_8)` computes `5 & ~9 = 4`, then `4 | (8 & 9) = 12`, which is the same result in one step. Bit 4 survives in both cases. A restore after an animation is `replaceFlags(saved, ALL_FLAGS)`, and that also works when `saved` is 0, because the mask itself is non-zero.

To give the wrappers readable constants, I add `FLAG_READY`, `FLAG_UPDATING` and `FLAG_LOADING` as aliases of `FLAG_1`, `FLAG_2` and `FLAG_8`. That makes the constant comment's claim that no two flags overlap slightly misleading, because two constant names now share a bit. I reword it. The numbered constants are still distinct single bits, the named ones are aliases rather than new bits, and `ALL_FLAGS` covers exactly the seven. The class header also lists the new named pairs and the mask methods alongside the raw ones. Its existing remark that two names can refer to one bit stays true.

`setReady(boolean)` and `setLoading(boolean)` are each one `replaceFlags` call on their alias. `setReady(true)` leaves `flags` exactly as `setFlag1()` would, and `setReady(false)` exactly as `clearFlag1()` would. The same holds for `setLoading` and bit 8. So callers can switch to the names one site at a time without any change in state. `isUpdating()` reads `FLAG_UPDATING` through `hasAnyFlag`, and is true exactly when `isFlag2()` is true. I am not adding a counter or any nesting to the bracket. The comment on `endUpdate` already says calls should pair, and some code clears bit 2 directly with `clearFlag2`, so a counter would drift out of step with the bit.

Bit 2 is also read through `isFlag2` in the manager to decide whether a holder is a mid-page ad. I leave that numbered reader alone. `isUpdating` is just another name for the same bit, as the header warns can happen. The bits 16, 32 and 64 get no named wrappers. Their callers appear to use them for slide and simulate-mode bookkeeping, but this file documents nothing about them, and naming them would mean guessing. They are still reachable through the mask methods and their numbered trios.

Nothing existing changes behaviour. The field, its starting value of 0, the twenty-one numbered methods, `resetFlags`, `getPosition`, `setPosition`, `isReady`, `beginUpdate`, `endUpdate` and `isLoading` all keep their bodies. The new constants are package-private like the old ones, and the check helper is private, so subclasses outside the package gain no new surface beyond the public methods. The only new exception comes from the new methods and invalid masks.

A test should pin down several things. From a fresh holder, `addFlags(FLAG_1 | FLAG_8)` gives `getFlags() == 9`. `replaceFlags(FLAG_8, FLAG_1 | FLAG_8)` on 5 gives 12. Both `hasAllFlags` and `hasAnyFlag` behave correctly on a mixed mask. `addFlags(0)`, `removeFlags(0x80)` and `hasAnyFlag(-1)` throw. `setReady` and `setLoading` match the numbered setters and clearers bit for bit and leave bit 4 untouched. `isUpdating` follows `beginUpdate` and `endUpdate`, and also follows `clearFlag2`. A snapshot taken with `getFlags` and restored with `replaceFlags(saved, ALL_FLAGS)` after `resetFlags` brings every bit back.

@@ -1,9 +1,10 @@
 /*
  * Common state for reader page holders: the root view, the position, the content type, the page
  * direction and the ad payload. It also packs seven independent boolean bits into one int. Callers
- * mostly go through named wrappers such as isReady, beginUpdate/endUpdate, isLoading and the ad
- * holder's view-initialized marker. The raw setFlagN/clearFlagN/isFlagN methods read and write
- * those same bits, so two names can refer to one bit.
+ * mostly go through named wrappers such as isReady/setReady, beginUpdate/endUpdate/isUpdating,
+ * isLoading/setLoading and the ad holder's view-initialized marker. The raw setFlagN/clearFlagN/isFlagN
+ * methods and the mask methods (addFlags, removeFlags, replaceFlags, hasAllFlags, hasAnyFlag) read and
+ * write those same bits, so two names can refer to one bit.
  */
 package com.dalsavel.reader.readerad.viewholder;
 
@@ -30,8 +31,9 @@
      */
     int flags;
     /**
-     * Each constant is a single distinct bit (1, 2, 4, … 64) and is named after its value, so no
-     * two flags overlap.
+     * Each FLAG_n constant is a single distinct bit (1, 2, 4, … 64) and is named after its value, so
+     * no two of them overlap. The named constants below are aliases of those bits, not new bits, and
+     * ALL_FLAGS covers exactly the seven bits; the mask methods reject any mask outside it.
      */
     static final int FLAG_1 = 0x1;
     static final int FLAG_2 = 0x1 << 1;
@@ -40,6 +42,10 @@
     static final int FLAG_16 = 0x1 << 4;
     static final int FLAG_32 = 0x1 << 5;
     static final int FLAG_64 = 0x1 << 6;
+    static final int FLAG_READY = FLAG_1;
+    static final int FLAG_UPDATING = FLAG_2;
+    static final int FLAG_LOADING = FLAG_8;
+    static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64;
 
     public void setFlag1() {
         flags |= FLAG_1;
@@ -126,6 +132,62 @@
     }
 
     /**
+     * Returns the raw bit set, for example to save it before an animation and put it back with
+     * replaceFlags(saved, ALL_FLAGS).
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Sets every bit in mask and leaves the others untouched. addFlags(FLAG_1 | FLAG_8) on 0 gives 9.
+     */
+    public void addFlags(int mask) {
+        flags |= checkMask(mask);
+    }
+
+    /**
+     * Clears every bit in mask and leaves the others untouched.
+     */
+    public void removeFlags(int mask) {
+        flags &= ~checkMask(mask);
+    }
+
+    /**
+     * Replaces the bits selected by mask with the matching bits of values; bits outside mask stay and
+     * bits of values outside mask are ignored. replaceFlags(FLAG_8, FLAG_1 | FLAG_8) on 5 gives 12.
+     */
+    public void replaceFlags(int values, int mask) {
+        int checked = checkMask(mask);
+        flags = (flags & ~checked) | (values & checked);
+    }
+
+    /**
+     * True when every bit in mask is set.
+     */
+    public boolean hasAllFlags(int mask) {
+        int checked = checkMask(mask);
+        return (flags & checked) == checked;
+    }
+
+    /**
+     * True when at least one bit in mask is set.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & checkMask(mask)) != 0;
+    }
+
+    /**
+     * Rejects an empty mask and any mask with bits outside the seven flags.
+     */
+    private static int checkMask(int mask) {
+        if (mask == 0 || (mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Invalid flag mask: 0x" + Integer.toHexString(mask));
+        }
+        return mask;
+    }
+
+    /**
      * Clears all seven bits at once, including the ready, updating and loading markers as well as
      * any subclass marker stored in these bits.
      */
@@ -149,6 +211,13 @@
     }
 
     /**
+     * Sets or clears flag 1; setReady(true) is the same as setFlag1 and setReady(false) as clearFlag1.
+     */
+    public void setReady(boolean ready) {
+        replaceFlags(ready ? FLAG_READY : 0, FLAG_READY);
+    }
+
+    /**
      * Flag 2 is set while an animation rebinds the holder.
      */
     public void beginUpdate() {
@@ -163,9 +232,23 @@
     }
 
     /**
+     * True between beginUpdate and endUpdate; reads the same bit as isFlag2.
+     */
+    public boolean isUpdating() {
+        return hasAnyFlag(FLAG_UPDATING);
+    }
+
+    /**
      * Flag 8: the page is in a loading or error state.
      */
     public boolean isLoading() {
         return isFlag8();
     }
+
+    /**
+     * Sets or clears flag 8; setLoading(true) is the same as setFlag8 and setLoading(false) as clearFlag8.
+     */
+    public void setLoading(boolean loading) {
+        replaceFlags(loading ? FLAG_LOADING : 0, FLAG_LOADING);
+    }
 }
